Each image row carries Russian and English variants, but this class only picks a language for the local file. Titles and server paths still have to be chosen by every caller, with its own rule. So the title shown, the file downloaded and the file displayed can end up in different languages. The class should choose the language variant for the title, the server path and the local file with one rule, and say whether that language's file is already downloaded. The rule: "en" in any case gets English when it exists, anything else gets Russian. A missing language should count as Russian instead of crashing.

Today the only language-aware member is getImageLocalFile. It computes a local boolean: true when lang.equalsIgnoreCase("en") and mImageEn is non-null and non-empty. It then builds a File in the storage dir named "mob_app_image_" + mId plus "_en" or "_ru". deleteImageLocalFile repeats the same naming with its own literals for both suffixes. Nothing else in the class knows about languages. getTitle and getTitleEn, getImage and getImageEn are plain accessors.

That leaves the language decision spread across callers. The map fragment asks this class for the file but has to pick a title itself. The sync processor downloads getImage(), the Russian path, and it is not obvious where the English bytes for the "_en" file come from. Whoever writes the English download has to copy the condition "lang is en and mImageEn is not empty" exactly. If they check only the language, an image with no English variant would download an empty path into "_en" while getImageLocalFile keeps returning "_ru". The rule is worth having in one place.

I also want to fix a small trap in the present condition. lang.equalsIgnoreCase("en") throws a NullPointerException when lang is null. Flipping it to compare against a constant "en" makes a null language fall through to Russian. That matches the documented fallback. No caller that passes a real string sees any difference.

The plan has a few parts. I pull the naming pieces into private constants: the "en" language code, the "mob_app_image_" prefix and the "_ru" and "_en" suffixes. A private localFile(storageDir, suffix) builds the file, and both getImageLocalFile and deleteImageLocalFile use it. The stored file names are exactly what they were, so files already on devices are still found and deleted. A private static isEnglish(lang) holds the case-insensitive, null-safe language test. A private usesEnglishImage(lang) combines it with a public hasImageEn(), which is true when mImageEn is non-null and non-empty. That is the same emptiness check the old inline condition made.

On top of that I add the public pieces. getImageUrl(lang) returns mImageEn when usesEnglishImage(lang) holds and mImage otherwise. It makes the same choice as getImageLocalFile, so a sync that downloads getImageUrl(lang) into getImageLocalFile(context, lang) can never mix them up. isImageDownloaded(context, lang) checks that the chosen file exists and has a length above zero. A caller can then tell a finished download from a missing or empty file without doing the file check itself. getTitle(lang) returns mTitleEn when the language is English and mTitleEn is non-null and non-empty, and mTitle otherwise.

I considered deciding the title by whether the English image exists, so that title and picture always share a language. I decided against it. The title and the image are separate columns, and a row can plausibly have an English title without a localized picture, for example a layout scheme with no text in it. Each field falls back on its own emptiness. That is the least surprising rule, and it is what the image rule already does for the image.

A language enum or a locale object would be another option, but callers already pass plain strings such as "en" into getImageLocalFile. The map fragment calls it with a lang string, so I keep String parameters throughout. The new getTitle(String) is an overload beside the existing no-argument getTitle(). The provider and the raw communicator keep calling getTitle(), setTitle and the other plain accessors unchanged, so the stored columns and their values stay as they are.

Two examples. Say mId is 7 and mImageEn is "", with lang "EN". Today getImageLocalFile returns a file named mob_app_image_7_ru in the storage dir, because the English image is empty. With the new lines it returns the same file. getImageUrl("EN") returns mImage, and isImageDownloaded reports whether that _ru file exists and is non-empty. Now say mImageEn is "slides/7_en.png" and lang is "en". The file is mob_app_image_7_en both before and after, and getImageUrl returns "slides/7_en.png". With lang null the present code throws before building any file. The new code returns mob_app_image_7_ru, and getImageUrl(null) gives mImage.

For titles, take mTitle "Схема" and mTitleEn "Layout". getTitle("en") gives "Layout" and getTitle("ru") gives "Схема". If mTitleEn is null, which can probably happen when the provider reads a NULL title_en column through cursor.getString, getTitle("en") falls back to "Схема" rather than showing nothing.

The doc comments need to follow the code. The class comment says every image has both a Russian and an English variant. That is already not quite true, since the code checks mImageEn for emptiness. I reword it to say the English variant may be missing and that the language-aware getters fall back to Russian. The getImageLocalFile comment gains a note that a null language counts as Russian. getStorageDir, with its fallback from the external files dir to the external cache dir, is not part of this change and stays as it is.

Other code will want to follow, though that is outside this class. The sync processor should probably download getImageUrl for each language that hasImageEn allows, into the matching local file, instead of only getImage(). The map fragment could switch its captions to getTitle(lang). Both still need checking in their own files. Nothing they do today breaks, because every existing signature and returned file name is unchanged.

A test should pin down several cases. getImageLocalFile and getImageUrl must agree for "en", "EN", "ru" and null, with mImageEn both empty and set. getTitle must fall back when mTitleEn is null or empty. isImageDownloaded must be false for a missing file and for a zero-length file, and true once bytes are written. deleteImageLocalFile must still remove both the _ru and _en files, which the provider test already exercises.

@@ -6,10 +6,17 @@
 
 /**
  * An image the app shows outside the exposition data (a row of MobAppImages). Type ids: 1 splash
- * screen, 2 education slides, 3 driving directions, 4 layout scheme. Each image has a Russian and
- * an English variant, downloaded into local files.
+ * screen, 2 education slides, 3 driving directions, 4 layout scheme. Each image has a Russian
+ * variant and may have an English one, each downloaded into its own local file. The
+ * language-aware getters give the English variant for "en" (any case) when it is present and the
+ * Russian one otherwise.
  */
 public class MobAppImage {
+    private static final String LANG_EN = "en";
+    private static final String FILE_PREFIX = "mob_app_image_";
+    private static final String SUFFIX_RU = "_ru";
+    private static final String SUFFIX_EN = "_en";
+
     private long mId = -1;
     private long mExpositionId = 0;
     private long mTypeId = 0;
@@ -21,12 +28,28 @@
 
     /**
      * The local file of the image for the language: the English file for "en" (any case) when
-     * there is an English image, the Russian file otherwise. Never null; the file exists only once
-     * the sync has downloaded it.
+     * there is an English image, the Russian file otherwise. A null language counts as Russian.
+     * Never null; the file exists only once the sync has downloaded it.
      */
     public File getImageLocalFile(Context context, String lang) {
-        boolean english = lang.equalsIgnoreCase("en") && mImageEn != null && mImageEn.length() > 0;
-        return new File(getStorageDir(context), "mob_app_image_" + mId + (english ? "_en" : "_ru"));
+        return localFile(getStorageDir(context), usesEnglishImage(lang) ? SUFFIX_EN : SUFFIX_RU);
+    }
+
+    /**
+     * The server path of the image for the language, chosen the same way as
+     * {@link #getImageLocalFile(Context, String)}, so that the download for a language lands in
+     * the file that is later shown for it.
+     */
+    public String getImageUrl(String lang) {
+        return usesEnglishImage(lang) ? mImageEn : mImage;
+    }
+
+    /**
+     * Whether the local file for the language has been downloaded and is not empty.
+     */
+    public boolean isImageDownloaded(Context context, String lang) {
+        File localFile = getImageLocalFile(context, lang);
+        return localFile.exists() && localFile.length() > 0;
     }
 
     /**
@@ -34,8 +57,8 @@
      */
     public void deleteImageLocalFile(Context context) {
         File storageDir = getStorageDir(context);
-        for (String suffix : new String[]{"_ru", "_en"}) {
-            File localFile = new File(storageDir, "mob_app_image_" + mId + suffix);
+        for (String suffix : new String[]{SUFFIX_RU, SUFFIX_EN}) {
+            File localFile = localFile(storageDir, suffix);
             if (localFile.exists()) {
                 localFile.delete();
             }
@@ -52,6 +75,22 @@
             cacheDir = context.getExternalCacheDir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Whether the language asks for English: "en" in any case. Null and every other language do
+     * not.
+     */
+    private static boolean isEnglish(String lang) {
+        return LANG_EN.equalsIgnoreCase(lang);
+    }
+
+    private boolean usesEnglishImage(String lang) {
+        return isEnglish(lang) && hasImageEn();
+    }
+
+    private File localFile(File storageDir, String suffix) {
+        return new File(storageDir, FILE_PREFIX + mId + suffix);
     }
 
     public long getId() {
@@ -102,6 +141,14 @@
         mTitleEn = titleEn;
     }
 
+    /**
+     * The title for the language: the English title for "en" (any case) when it is not empty,
+     * the Russian title otherwise.
+     */
+    public String getTitle(String lang) {
+        return isEnglish(lang) && mTitleEn != null && mTitleEn.length() > 0 ? mTitleEn : mTitle;
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -117,4 +164,11 @@
     public void setImageEn(String imageEn) {
         mImageEn = imageEn;
     }
+
+    /**
+     * Whether the row has an English image; without one every language shows the Russian image.
+     */
+    public boolean hasImageEn() {
+        return mImageEn != null && mImageEn.length() > 0;
+    }
 }
